The purchase sign-up form checks that the lowest and highest price fields are not empty, but it never checks what they contain. Text such as "abc", "-50" or "1e5" is sent to the server as a price. So is a lowest price above the highest, such as 2000 to 500, or a highest price of 0. The form should reject these on the device, in the same way it already rejects a bad phone number or ID card: one toast naming the problem, and no request sent. Valid prices must still go out exactly as typed.

Today sendBuyEngine reads and trims nine fields, including minMoney and maxMoney, and then runs one chain of else-if checks. For the two price fields, the only check is TextUtils.isEmpty. After the phone check with CommonUtils.isTel and the ID card check with IdcardUtils.validateCard, the chain falls into the else branch. That branch shows the progress dialog and puts minMoney and maxMoney into the Bundle under "start" and "end" as plain strings. Nothing in between asks whether they are numbers at all, whether they are negative, or whether they make sense as a pair.

That leaves a real gap in the form's own job. The phone and ID card both get a format check with their own toast. The prices are the one numeric pair on the form, and they get nothing. A lowest price of 2000 with a highest price of 500 is sent just like a sensible range. The user only learns something is wrong if the server refuses it. Even then, onGetDataByServer shows text only when extraBean.code equals 1, so a refusal produces no message here at all.

I want three rules, applied on the device. First, each price must be plain decimal text: ASCII digits, at most one decimal point, and at least one digit. Second, the highest price must be greater than zero. Third, the lowest price must not be greater than the highest. Each failure gets its own toast in the same style as the existing ones: "请输入正确格式的最低价格", "请输入正确格式的最高价格", "最高价格必须大于0" and "最低价格不能高于最高价格".

The parsing goes into a small private static helper, parsePrice. It returns a BigDecimal, or null when the text is not acceptable. Before handing the text to the constructor, it walks the characters itself. I do this because the BigDecimal constructor alone accepts more than a price field should, such as a leading sign, or an exponent as in "1e5". I compare with '0' to '9' rather than Character.isDigit, because isDigit accepts other scripts' digits, which the constructor may accept but which should not be sent as they stand. With that scan in place, the constructor can only see strings it parses, so I need no try/catch.

Double.parseDouble would be the obvious shortcut, but it accepts even more: "NaN", "Infinity", exponents, and a trailing "d" or "f". Its comparisons would also work on binary approximations. BigDecimal.compareTo compares exact values. It also treats "100" and "100.00" as equal, which is what the min/max check needs. Comparing the strings directly is plainly wrong, because "900" sorts after "1000".

I keep sending the trimmed text, not a normalised number. The "start" and "end" keys and their string form are what the server reads now. Reformatting "100." to "100", or stripping leading zeros, would change what the server receives for input that is already valid. The new rules only decide whether a request is sent at all. Whatever passes goes out exactly as before. The comment above the Bundle lines says the prices go out as typed text. I extend it to say they are sent only once they have passed these checks.

The order of the chain matters, because only the first failure is shown. I put the price checks after the ID card check, at the end of the chain. The existing prompts therefore keep their order and their priority. Empty fields are still reported first, in the same field order. Then come the phone format and the ID card format, and only then the new price messages. For a form with an empty name and a price of "abc", the user still sees "请输入用户名" first. I add a sentence to the comment on the check order saying the price checks come last. I also extend the class header comment so that its account of the checks mentions the prices.

Both values are parsed once, into minPrice and maxPrice, just before the chain. If a field is empty, parsePrice returns null, but the chain reports the empty field before any price branch runs, so that null is never read. The first price branch is reached only when both fields are non-empty and the phone and ID card are valid. It tests minPrice == null, and the next tests maxPrice == null. Only after both have been ruled out do the signum and compareTo branches run. Each branch can therefore rely on the ones before it, and no null is dereferenced.

Here is an example. Take valid personal fields, minMoney "2000" and maxMoney "500". Today every check passes, the progress dialog appears, and the Bundle carries "start" = "2000" and "end" = "500". With the new lines, both parse, maxPrice.signum() is 1, and minPrice.compareTo(maxPrice) is positive. The user sees "最低价格不能高于最高价格", no dialog appears and nothing is sent.

A second example: minMoney "1e3" and maxMoney "5000". Today this is sent as is. With the new lines, parsePrice meets 'e', returns null, and the toast is "请输入正确格式的最低价格". If instead minMoney is "900" and maxMoney is "1000", both parse, 900 is not above 1000, and the request goes out with "start" = "900" and "end" = "1000", exactly as today.

Now the boundary cases. A lone "." has no digit and is rejected. ".5" and "100." are accepted, and the constructor parses both. "1.2.3" is rejected at the second point. "1,000" is rejected because the comma is not allowed, which is strict but clearly reported. A space inside the text is rejected. Leading and trailing spaces are already gone because every field is trimmed. Equal prices, such as 800 and 800, are allowed: compareTo returns 0 and the check is strictly greater than. A lowest price of 0 with a highest of 100 is allowed. A highest price of "0" or "0.00" is rejected by signum() <= 0. Very long digit strings parse fine with BigDecimal, so there is no overflow case.

Nothing else in the class needs to change. findView, setListener and onGetDataByServer stay as they are. The only new import is java.math.BigDecimal. The activity creates the fragment with its no-argument constructor, and that is unaffected. The behaviour callers can notice is limited to the four new toasts and to requests no longer being sent for the inputs they cover.

A test should pin this down through the sign-up form the existing tests already open, probably using the same form helper. Fill every field validly and set the prices to "2000" and "500", then assert the ordering toast and that no request was sent. Set the lowest price to "abc" and "-5", and the highest to "1e5", and assert the matching format toasts. Set the highest price to "0" and assert the zero message. Then use "900" and "1000", and equal prices, and assert that the request is sent with "start" and "end" holding exactly the typed text. One more case should combine an empty name with a bad price, to confirm that the name prompt still wins.

@@ -1,7 +1,9 @@
 /*
  * Collects a purchase request from nine text fields, checks it on the device and sends it to the
  * server as a sign-up with type 0. Tapping the sign-up button calls sendBuyEngine. It reads and
- * trims every field and stops with a toast at the first failed check. Otherwise it shows a
+ * trims every field and stops with a toast at the first failed check. The last checks look at
+ * the prices: both must be plain non-negative numbers, the highest price must be above zero and
+ * the lowest price must not be above the highest. Otherwise it shows a
  * progress dialog and hands a Bundle to HttpEngine, with this fragment as the callback. The
  * server's answer comes back through onGetDataByServer, which shows the returned message only for
  * a success code.
@@ -25,6 +27,8 @@
 import cn.solmevia.plane.utils.CommonUtils;
 import cn.solmevia.plane.utils.IdcardUtils;
 import cn.solmevia.plane.utils.PromptManager;
+
+import java.math.BigDecimal;
 
 /**
  * desc:(购买界面)
@@ -93,9 +97,13 @@
         String minMoney = et_min_money.getText().toString().trim();
         String maxMoney = et_max_money.getText().toString().trim();
         String requirments = et_requirments.getText().toString().trim();
+        // Parsed once here; an empty field gives null, but the empty checks below report it first,
+        // so the price branches only ever see non-empty text.
+        BigDecimal minPrice = parsePrice(minMoney);
+        BigDecimal maxPrice = parsePrice(maxMoney);
         // Checks run in a fixed order, and only the first failure is reported. With an empty name
         // and a badly formed phone number, the user sees only the name prompt and no request is
-        // sent.
+        // sent. The price checks come last, after the phone and ID card format checks.
         if (TextUtils.isEmpty(name)) {
             PromptManager.showToast(mContext, "请输入用户名");
         } else if (TextUtils.isEmpty(phone)) {
@@ -118,6 +126,14 @@
             PromptManager.showToast(mContext, "请输入正确格式的手机号码");
         } else if (!IdcardUtils.validateCard(idCard)) {
             PromptManager.showToast(mContext, "请输入正确格式的身份证号码");
+        } else if (minPrice == null) {
+            PromptManager.showToast(mContext, "请输入正确格式的最低价格");
+        } else if (maxPrice == null) {
+            PromptManager.showToast(mContext, "请输入正确格式的最高价格");
+        } else if (maxPrice.signum() <= 0) {
+            PromptManager.showToast(mContext, "最高价格必须大于0");
+        } else if (minPrice.compareTo(maxPrice) > 0) {
+            PromptManager.showToast(mContext, "最低价格不能高于最高价格");
         } else {
             // The progress dialog is shown only on the branch that actually sends the request.
             PromptManager.showProgressDialog(mContext);
@@ -129,7 +145,8 @@
             bundle.putString("model", jixing);
             bundle.putString("typeName", xinghao);
             // The prices go out as the trimmed text the user typed, under the generic keys start
-            // and end.
+            // and end. They are sent only after they have parsed as plain non-negative numbers
+            // with a highest price above zero and a lowest price not above the highest.
             bundle.putString("start", minMoney);
             bundle.putString("end", maxMoney);
             bundle.putString("desc", requirments);
@@ -138,6 +155,37 @@
             // Passing this as the callback routes the server reply to onGetDataByServer.
             HttpEngine.getInstance().sendSignUp(bundle, this);
         }
+    }
+
+    /**
+     * Parses a price typed by the user. Only plain decimal text is accepted: ASCII digits with at
+     * most one decimal point and at least one digit, for example "1500", "1500.5" or ".5". Signs,
+     * exponents such as "1e5", grouping commas and any other character make the text invalid,
+     * because the text itself is what goes out as the price.
+     *
+     * @param text the trimmed field text
+     * @return the value, or null when the text is empty or not a plain non-negative number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
